The storage helpers repeat themselves. Recursive deletion is written out twice: once for emptying the temp folder and once for deleting a file or folder, and the two loops can drift apart. The ffmpeg lookup repeats the binary name and scans the PATH inline inside the settings logic. The duration formatter divides seconds by sixty in two places. I want each of these steps written once, so the helpers are easier to read and change. Every caller must get exactly what it gets today: the same paths, the same strings and the same files deleted.

The class is a small bag of static helpers around the app's folders. Three of them spell out the same step more than once. `clearTemp` lists `tempDir` and calls `deleteFile` on each entry, guarding against a null array. `deleteFile` does the same listing, null check and loop over its argument's children before deleting the argument itself. Emptying a folder is therefore written twice, in two slightly different shapes with different variable names. Anyone who later changes how children are walked has to remember both places.

The most natural split falls out of `deleteFile` itself. It already consists of "delete everything inside" followed by "delete this". I will move the first half into a private helper that empties a folder and does nothing when `listFiles` returns null. `deleteFile` then calls that helper and deletes its argument, and `clearTemp` becomes a single call of the helper on `tempDir`. The alternative would be for `clearTemp` to call `deleteFile(tempDir)` and then recreate the folder. That would delete and remake `tempDir` itself, which is a visible change for callers that check `tempDir.exists()` afterwards. The service code that creates videos does check this, so that route is out. I keep the helper private so the public surface stays as it is.

`getFfmpegPath` mixes two concerns. It reads the "ffmpeg_path" preference and it searches every PATH entry for an executable, with the literal "ffmpeg" used once for the candidate file and again as the last fallback. I will pull the PATH scan into a private method that takes the binary name and returns the first executable `File`, or null. The public method then reads as the preference, else the PATH hit, else the bare name. The name itself becomes one private constant, so it is written once. The preference branch and the "ffmpeg_path" key stay exactly as they are. That is a stored setting, and I won't touch it. The comment above the method stays true.

Edge cases in the PATH scan keep their current behaviour. A null PATH still ends in the bare "ffmpeg". An empty entry from the split still becomes `new File("", "ffmpeg")`, as now. `canExecute` remains the only test. The candidate is returned as a `File`, and its `getAbsolutePath` is taken at the same point as before, so the string handed to `FfmpegExecutor.run` is identical.

In `formatDuration`, minutes are computed as `seconds / 60` in the short branch and as `(seconds / 60) % 60` in the long one. Hours come from `seconds / 3600` on their own. I will compute `minutes = seconds / 60` once and derive `hours = minutes / 60`. The long branch uses `minutes % 60` and the short branch uses `minutes` directly. Java's truncating division composes, so `(s / 60) / 60` equals `s / 3600` for any long, negative values included. The short branch keeps the unreduced minutes exactly as before, so even odd negative inputs format the same. I deliberately avoid taking `minutes % 60` in both branches. That would turn a large negative value such as -3600000 from "-60:00" into "0:00".

Two examples show the formatter. For 3725000 ms the current code gives seconds 3725 and hours 1, with minutes shown as 62 % 60 = 2, so "1:02:05". The new code gives seconds 3725, minutes 62, hours 1 and prints "1:02:05" as well. For 125000 ms both versions give hours 0 and print "2:05". For deletion, take a `tempDir` holding one folder with two frames. Today `clearTemp` calls `deleteFile` on that folder, which removes both frames and then the folder, and `tempDir` survives. With the helper, the same calls happen in the same order and `tempDir` still survives.

Nothing outside this class needs to change. `clearTemp`, `deleteFile`, `formatDuration` and `getFfmpegPath` keep their names, signatures and results. The existing test helper that calls `deleteFile(AppStorage.outputDir)` still removes the whole folder. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. `clearTemp` empties a nested `tempDir` but leaves the folder in place. `deleteFile` removes a nested folder entirely and also removes a plain file. `formatDuration` returns "0:00", "2:05", "59:59" and "1:02:05" for 0, 125000, 3599000 and 3725000 ms. `getFfmpegPath(null)` returns either an absolute path to an executable or the bare "ffmpeg".

@@ -22,6 +22,8 @@
     // Videos picked for the video effect are copied here before trimming.
     public static File sourceDir = new File(baseDir, "Source");
 
+    private static final String FFMPEG_NAME = "ffmpeg";
+
     // The ffmpeg binary: the "ffmpeg_path" setting, else the first ffmpeg on the PATH.
     public static String getFfmpegPath(Context context) {
         String path = context == null ? null
@@ -29,45 +31,53 @@
         if (path != null) {
             return path;
         }
+        File onPath = findOnPath(FFMPEG_NAME);
+        return onPath != null ? onPath.getAbsolutePath() : FFMPEG_NAME;
+    }
+
+    // The first executable with this name in a folder of the PATH, or null.
+    private static File findOnPath(String name) {
         String searchPath = System.getenv("PATH");
-        if (searchPath != null) {
-            for (String dir : searchPath.split(File.pathSeparator)) {
-                File candidate = new File(dir, "ffmpeg");
-                if (candidate.canExecute()) {
-                    return candidate.getAbsolutePath();
-                }
+        if (searchPath == null) {
+            return null;
+        }
+        for (String dir : searchPath.split(File.pathSeparator)) {
+            File candidate = new File(dir, name);
+            if (candidate.canExecute()) {
+                return candidate;
             }
         }
-        return "ffmpeg";
+        return null;
     }
 
     // Milliseconds as m:ss, or h:mm:ss from one hour on.
     public static String formatDuration(long ms) {
         long seconds = ms / 1000;
-        long hours = seconds / 3600;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     public static void clearTemp() {
-        File[] files = tempDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteFile(file);
-            }
-        }
+        deleteContents(tempDir);
     }
 
     // Deletes a file, or a folder with all it holds.
     public static void deleteFile(File file) {
-        File[] children = file.listFiles();
+        deleteContents(file);
+        file.delete();
+    }
+
+    // Deletes all a folder holds but keeps the folder; does nothing for a plain file.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
         }
-        file.delete();
     }
 }
